The work report list comes in pages, but a page of reports cannot be put in a Parcel; only a single report can. A screen that has loaded several pages therefore has nothing it can save whole, and must ask the server again after it is recreated. The page object should be able to travel in a Parcel with its reports and total page count, and should be able to take in later pages so one object holds everything loaded, without repeating reports. Existing use of the page, including building it from server data, must work as before.

WorkReportBean is a plain class today: a list of reports, a totalPage int, and two getters. The file header says outright that only the inner report type is Parcelable, so a single report can go from screen to screen and the page around it cannot. That is enough for opening a report in detail, but it leaves the list screen with no object it can hand to a saved state Bundle. Passing the page to putParcelable does not even compile.

The other half of the gap is that each object stands for exactly one response. WorkReportActivity gives the first page's list to its adapter with setNewData and later ones with addData, and compares its page number with getTotalPage to decide when to stop. The combined list therefore lives in the adapter, while the last response holds only its own slice. Making the page Parcelable alone would let a screen save one slice, which is not what the user was looking at. I want both: the page can travel, and it can absorb the pages that follow it.

For the Parcel part I follow the pattern the inner type already uses: a protected constructor that takes a Parcel, describeContents returning 0, writeToParcel, and a public static CREATOR. The reports go through writeTypedList and come back through createTypedArrayList with WorkReportBeans.CREATOR, so each report keeps its own field order and the wrapper knows nothing about it. totalPage follows as an int. A null list comes back as null, so a page with no list stays distinguishable from one with an empty list, and WorkReportActivity tests for exactly that null.

Declaring a constructor that takes a Parcel has a side effect that is easy to miss: the implicit no-argument constructor disappears. TaskService returns the page inside a BaseModel, so a converter probably creates it by reflection from the response. Some converters cope without a default constructor and some do not, and I do not want to depend on which one is in use. So I declare a public no-argument constructor explicitly. It leaves the list null and totalPage at 0, just as the implicit one does now.

For joining pages I could leave the work to the screen and offer a constructor that takes a list and a count. That would push the merging rules into every caller, and the rules are the interesting part. An append method on the page keeps them next to the data they concern. It returns the reports it actually took, because a list screen needs exactly those for addData, whereas getList afterwards gives the whole joined list.

The rule that matters most is about repeats. Pages are requested by number, so if the server lists the newest report first, which is probably the case, a report filed between two requests pushes the last one of page one onto page two. Take a first page with ids 9, 8 and 7 and a totalPage of 2. Someone files report 10, and the second request answers with 7 and 6. Under the present lines there is only the second list to hand over, so adding it gives 9, 8, 7, 7, 6 on screen. With append, the first page ends up holding 9, 8, 7, 6 and the call returns a list with only 6.

I match by id and not by any other field, since two reports can easily share an opName or a time range. An id missing from the data probably arrives as 0, and treating all such reports as one would silently drop real content. So a report with id 0 is always kept. For example, appending a page with ids 0 and 0 to one that already holds an id 0 keeps all three. Showing a possible repeat is a smaller fault than hiding a report.

A second trap is sharing. The adapter probably keeps the very list it gets from setNewData and adds to it on addData. If append grew that same list in place, the adapter's data would change behind its back and then grow again when the screen adds the returned reports. That is why append builds a fresh ArrayList and assigns it to the field. Lists handed out earlier by getList keep their contents as far as this class is concerned, and the appended page itself is left untouched.

If the adapter has in fact already added reports to the first page's list before append runs, the id check means those with real ids are not stored twice. In that order, though, the returned list would be empty, so the sensible order for a caller is to append first and pass the result on. The method comment states what is returned, which should lead callers there.

totalPage takes the value of the appended page, because it is the more recent answer from the server. If the count grows from 2 to 3 while the user scrolls, a pager reading it afterwards goes on to the third page. If the newer answer has no count, the value becomes 0, and the comment on totalPage already says a pager should read that as no more pages. I keep that meaning and do not fall back to the older number.

The null cases fall out of the same code. When this page has no list, append starts from an empty one; when the next page has none, nothing is taken and the returned list is empty. After append the page always has a list, possibly empty, and never null. Repeats inside the appended page itself are caught too, since each real id is recorded as it is accepted. The first page's own contents are copied as they are, so append never removes something that getList already showed.

Saved state has a platform size limit, and a long list of reports with text and attachments could approach it. I do not cap anything here: how much to keep is a decision for the screen, and dropping reports inside writeToParcel would be a nasty surprise. The screen also still has to save its own page number, which this class has never known. The header and the comments on the class and on the report's CREATOR need to change as well, since the header would otherwise say the opposite of what is true.

Tests should pin down a round trip through a Parcel for a page with two reports and a totalPage of 3, and another for a page whose list is null. Both Parcel tests need a device or an emulated Android runtime. The joining can be checked separately: the 9, 8, 7 and 7, 6 example, the id 0 case, a missing list on either side, and the fact that a list obtained from getList before append has the same size afterwards. One more test should build the page through the app's real converter, since that is where losing the no-argument constructor would hurt.

@@ -1,26 +1,45 @@
 /*
- * Holds one page of work reports and the total page count for paging. Only the inner report type
- * is Parcelable, so single reports, not the page wrapper, can be passed between screens in a
- * Parcel. Its Parcel constructor reads fields in the same order writeToParcel writes them, and
- * attachments travel as a typed list of FilePathBean.
+ * Holds one page of work reports, or several joined, and the total page count for paging. Both the
+ * page wrapper and the inner report type are Parcelable, so a loaded list can be saved as well as
+ * a single report passed between screens. Each Parcel constructor reads fields in the same order
+ * writeToParcel writes them; reports and their attachments travel as typed lists.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of work reports.
+ * One page of work reports, or all pages loaded so far once later ones are appended.
  */
-public class WorkReportBean {
+public class WorkReportBean implements Parcelable {
 
     private List<WorkReportBeans> list;
     /**
      * totalPage is 0 when absent, which a pager should read as no more pages.
      */
     private int totalPage;
+
+    /**
+     * The no-argument constructor leaves the list null and totalPage at 0; it is used when the
+     * page is built from data.
+     */
+    public WorkReportBean() {
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: the reports first, then totalPage.
+     */
+    protected WorkReportBean(Parcel in) {
+        // A null list written by writeTypedList comes back as null.
+        this.list = in.createTypedArrayList(WorkReportBeans.CREATOR);
+        this.totalPage = in.readInt();
+    }
 
     public List<WorkReportBeans> getList() {
         return list;
@@ -29,6 +48,62 @@
     public int getTotalPage() {
         return totalPage;
     }
+
+    /**
+     * Joins a later page to this one and returns the reports taken from it, empty if none.
+     * A report whose id is already held is left out, since new reports can push older ones onto
+     * the next page; an id of 0 means no id, so those are always kept. totalPage follows the
+     * later page. Lists handed out earlier by getList are not changed.
+     */
+    public List<WorkReportBeans> append(WorkReportBean next) {
+        List<WorkReportBeans> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (list != null) {
+            for (WorkReportBeans held : list) {
+                joined.add(held);
+                heldIds.add(held.id);
+            }
+        }
+        List<WorkReportBeans> added = new ArrayList<>();
+        if (next.list != null) {
+            for (WorkReportBeans report : next.list) {
+                // Set.add is false when the id is already there.
+                if (report.id == 0 || heldIds.add(report.id)) {
+                    added.add(report);
+                }
+            }
+        }
+        joined.addAll(added);
+        list = joined;
+        totalPage = next.totalPage;
+        return added;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+        dest.writeInt(this.totalPage);
+    }
+
+    /**
+     * Rebuilds a page, with all its reports, from a Parcel.
+     */
+    public static final Creator<WorkReportBean> CREATOR = new Creator<WorkReportBean>() {
+        @Override
+        public WorkReportBean createFromParcel(Parcel source) {
+            return new WorkReportBean(source);
+        }
+
+        @Override
+        public WorkReportBean[] newArray(int size) {
+            return new WorkReportBean[size];
+        }
+    };
 
     /**
      * A report. reportType 0, 1 and 2 are daily, weekly and monthly.
@@ -123,7 +198,7 @@
 
         /**
          * Android looks up this public static CREATOR field by name to rebuild a report from a
-         * Parcel.
+         * Parcel; the page wrapper also uses it to read its list.
          */
         public static final Creator<WorkReportBeans> CREATOR = new Creator<WorkReportBeans>() {
             @Override
